Messages sent through the IM helper never carry offline push information: both the text and the custom send paths always pass nothing for it. A recipient whose app is in the background or closed therefore gets no system notification for a one-to-one or group message sent this way. Callers should be able to give an optional notification title and description when sending text or custom messages, so that offline recipients are notified. Existing calls that give no push details must behave exactly as they do today, and the shared send callback must work as before.

Both send paths build a message with the SDK message manager and call sendMessage with the same fixed arguments. The comments say so directly. The priority is V2TIM_PRIORITY_DEFAULT, onlineUserOnly is false, the offline push info argument is a literal null, and the shared imCallback comes last. The SDK's offline push info is what lets the push service show a notification when the receiving device is not connected. Because it is hard-wired to null, anything the app sends through sendTextMessage or sendCustomMessage is silent for an offline user. For a chat feature that is a real gap, and nothing in this class works around it.

What I want is a way for the caller to say "if the recipient is offline, show this title and this description". The natural carrier is V2TIMOfflinePushInfo from the same imsdk v2 package the class already imports everything else from. I only need its title and description setters. The SDK's extra vendor options, such as channel IDs and ext bytes, are beyond what a caller of this helper has asked for.

The shape of the API matters because the existing signatures are in use. The tests call sendTextMessage with three arguments, for example with "你好", a user ID and null. The friends test sets the shared callback, sends "在吗" and then clears the callback with setImCallback(null). Those calls must compile and behave identically.

So I keep the three-argument sendTextMessage and sendCustomMessage. Each gains a five-argument sibling that also takes pushTitle and pushDesc. The old forms delegate to the new ones with null for both. There is no overload ambiguity, because the arity differs and a null third argument still matches only the three-argument form.

I considered folding the push details into a single V2TIMOfflinePushInfo parameter that callers construct themselves. That would leak an SDK type into every call site. The rest of this class takes plain values, like the chat type int in getBaseInfo or the strings for group join messages, and only drops to SDK types where it must. Two strings fit that style and are what a screen showing "new message from X" actually has on hand.

I also considered making the push info another piece of static state next to imCallback, set once and reused. The class comments already warn that the shared callback is a trap: each setImCallback replaces it for all later sends. A second piece of global state would make every send depend on whatever some other screen configured last. Per-call arguments avoid that.

To keep the two send paths consistent, a small private helper builds the push info. If both pushTitle and pushDesc are null, it returns null. That is exactly what sendMessage receives today, so the delegating three-argument forms keep their current SDK-level behaviour with no offline push info. If either value is given, it creates a V2TIMOfflinePushInfo and sets only the fields that are non-null. A caller can therefore supply just a description, for instance, without the title being forced to a null string.

I deliberately treat only null as "not given". I am not inventing a rule for empty strings. A caller that passes an empty title gets an empty title set, which is what they asked for. Deciding what the SDK does with empty fields is not this class's business.

Two examples. First, sendTextMessage("你好", "u1", null). Today it creates a text message, sets local custom data to null and calls sendMessage(message, "u1", null, V2TIM_PRIORITY_DEFAULT, false, null, imCallback). Under the new code the three-argument form calls the five-argument form with null, null. The helper returns null, and the sendMessage call carries identical arguments.

Second, sendTextMessage("你好", "u1", null, "New message", "你好"). There is no equivalent today. Under the new code the helper returns a V2TIMOfflinePushInfo whose title is "New message" and whose description is "你好", and that object goes in the sixth sendMessage slot. The custom path works the same way. sendCustomMessage(json, null, "g1", null, "You have a new order") sends to group g1 with a push info whose description is set and whose title is left untouched.

Edge cases hold as before. sendCustomMessage still calls data.getBytes() before anything else, so a null data still throws NullPointerException before any send. That now happens inside the five-argument form, which the three-argument form reaches first. imCallback is still read at send time in both overloads, so setImCallback keeps governing every send, and a null callback is still simply passed through.

The surrounding comments need mending. The class header says "the two send methods" and that both hand imCallback to the SDK. The imCallback field comment names only the two methods. The inline comments say there is "no offline push info" and that "Priority, push and callback choices match sendTextMessage". After the change, push info depends on the caller's arguments, so all of these must describe the new behaviour. The file also needs an import for V2TIMOfflinePushInfo. A test should check two things: the three-argument calls still reach the SDK with a null push info, and a five-argument call with only one of the two values produces push info where just that field is set.

@@ -1,9 +1,10 @@
 /*
  * Static entry point the app uses for instant messaging. initTUI configures and starts TUIKit, and
  * loginIM and loginOut manage the session. Friend and blacklist calls pass straight to
- * SingleChatUtils, group calls go to GroupChatUtils, and the two send methods call the SDK message
- * manager directly. The only shared state is the static imCallback, which both send methods hand
- * to the SDK, so setImCallback has to run before any send whose result matters. initTUI has to run
+ * SingleChatUtils, group calls go to GroupChatUtils, and the send methods call the SDK message
+ * manager directly, optionally with an offline push title and description. The only shared state
+ * is the static imCallback, which every send method hands to the SDK, so setImCallback has to run
+ * before any send whose result matters. initTUI has to run
  * before login or any other SDK call, because it is where TUIKit.init receives the configuration
  * and SDK_APP_ID.
  */
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -50,8 +52,8 @@
     private static final int SDK_APP_ID = 0;
 
     /**
-     * Send result listener shared by sendTextMessage and sendCustomMessage; it stays null until
-     * setImCallback is called, and each call replaces it for all later sends.
+     * Send result listener shared by every sendTextMessage and sendCustomMessage overload; it stays
+     * null until setImCallback is called, and each call replaces it for all later sends.
      */
     private static V2TIMSendCallback<V2TIMMessage> imCallback;
 
@@ -360,32 +362,68 @@
 
 
     /**
-     * Sends a text to userId; the result goes to the callback set with setImCallback.
+     * Sends a text to userId; the result goes to the callback set with setImCallback. No offline
+     * push info is attached.
      */
     public static void sendTextMessage(String msg, String userId, String customData) {
+        sendTextMessage(msg, userId, customData, null, null);
+    }
+
+    /**
+     * Sends a text to userId with an offline push notification built from pushTitle and pushDesc,
+     * so a recipient who is offline still gets notified. Passing null for both sends no push info,
+     * exactly like the three-argument form. The result goes to the callback set with setImCallback.
+     */
+    public static void sendTextMessage(String msg, String userId, String customData, String pushTitle, String pushDesc) {
         // The message is built and sent through the SDK message manager directly rather than
         // through TUIKit.
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(msg);
         // Local custom data is kept with the message on this device, not delivered as part of its
         // content.
         message.setLocalCustomData(customData);
-        // groupID is null, so the message goes one-to-one to userId, with default priority,
-        // onlineUserOnly false and no offline push info. The result goes to imCallback, which is
-        // null if setImCallback never ran.
-        V2TIMManager.getMessageManager().sendMessage(message, userId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, imCallback);
+        // groupID is null, so the message goes one-to-one to userId, with default priority and
+        // onlineUserOnly false. The offline push info is null when neither pushTitle nor pushDesc
+        // is given. The result goes to imCallback, which is null if setImCallback never ran.
+        V2TIMManager.getMessageManager().sendMessage(message, userId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, createOfflinePushInfo(pushTitle, pushDesc), imCallback);
     }
 
     /**
      * Sends custom data (JSON) to userId, or to the group groupId when it is given; the result
-     * goes to the callback set with setImCallback.
+     * goes to the callback set with setImCallback. No offline push info is attached.
      */
     public static void sendCustomMessage(String data, String userId, String groupId) {
+        sendCustomMessage(data, userId, groupId, null, null);
+    }
+
+    /**
+     * Sends custom data (JSON) like the three-argument form, with an offline push notification
+     * built from pushTitle and pushDesc. Passing null for both sends no push info.
+     */
+    public static void sendCustomMessage(String data, String userId, String groupId, String pushTitle, String pushDesc) {
         // getBytes() uses the platform default charset; a null data throws NullPointerException
         // before anything is sent.
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
         // Both userId and groupId are passed on as given, so the caller sets the one it means.
-        // Priority, push and callback choices match sendTextMessage.
-        V2TIMManager.getMessageManager().sendMessage(message, userId, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, imCallback);
+        // Priority, offline push handling and callback choices match sendTextMessage.
+        V2TIMManager.getMessageManager().sendMessage(message, userId, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, createOfflinePushInfo(pushTitle, pushDesc), imCallback);
+    }
+
+    /**
+     * Builds the offline push info for a send, or returns null when neither title nor description
+     * is given, so the SDK sends without push info. Only the non-null fields are set.
+     */
+    private static V2TIMOfflinePushInfo createOfflinePushInfo(String pushTitle, String pushDesc) {
+        if (pushTitle == null && pushDesc == null) {
+            return null;
+        }
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        if (pushTitle != null) {
+            pushInfo.setTitle(pushTitle);
+        }
+        if (pushDesc != null) {
+            pushInfo.setDesc(pushDesc);
+        }
+        return pushInfo;
     }
 
     /**
